createKey fills two protobuf builders through seven setters, and each setter is preceded by the same four-line copy-on-write guard. Most of the method is this repeated block, which hides what the method actually does: build a public key from the curve point and the format's params, then wrap it with the private scalar. Adding or reordering a field means copying the guard again, and one missed copy would fail quietly. I want the guard written once and createKey reduced to its real steps. The generated keys, their encoding and the exceptions thrown must not change.

Today createKey generates an EC key pair and then fills two builders, one from EciesAeadHkdfPublicKey.newBuilder() and one from EciesAeadHkdfPrivateKey.newBuilder(). Before every static setter call (setVersion, setParams, setX, setY on the public key; setVersion, setPublicKey, setKeyValue on the private key) there is an identical block. If the builder's isBuilt flag is set, the block calls copyOnWrite() and clears the flag. Then the setter receives builder.instance cast to the message type. That is seven copies of the same four-line guard, and each one is followed by a setter that reaches into builder.instance.

The duplication exists because every setter has to work on a private, mutable instance, and the method inlines that precondition each time. Nothing differs between the copies except which builder variable they use. The existing comment even says that once isBuilt is false the later guards do nothing, so the repetition carries no extra meaning. It only makes the method long and easy to get wrong. A new field added later without its guard would write into a message that might be shared with an already built one.

I plan to fold the guard and the instance lookup into one private static helper that takes a GeneratedMessageLite.Builder, runs the same guard, and returns builder.instance. Each setter call then becomes a single line: the setter receives the helper's result cast to the same message type as before. The guard's body stays exactly as it is: the isBuilt check, copyOnWrite(), and the assignment of false, in that order. Only its location changes.

The code suggests another option: run the guard once right after each newBuilder() call and then pass builder.instance directly. The existing comment would support that, since later guards are no-ops. I don't want that shape. It works only as long as nothing between the setters ever calls build() on the same builder or sets isBuilt again. Keeping the guard attached to each mutation keeps the current invariant that every write goes through the check, so reordering fields or adding a build in between stays safe. A helper called at each setter keeps that guarantee and still removes all the repetition.

I'm also not switching to fluent builder setters. This file mutates messages only through the static setters on EciesAeadHkdfPublicKey and EciesAeadHkdfPrivateKey with builder.instance, and I shouldn't assume generated setter methods exist on the builder that the file doesn't already use.

The helper returns Object. I can't be sure how the instance field is declared, and Object accepts any reference type. The cast at each call site, to EciesAeadHkdfPublicKey or EciesAeadHkdfPrivateKey, stays the same as the present casts of builder.instance. The parameter is the raw GeneratedMessageLite.Builder, the same type the locals already have, so this adds no new generic constraints. The helper is static and lives in the same class, so it can reach isBuilt, copyOnWrite() and instance exactly as createKey does now.

Evaluation order needs a check. In the present code, params, byteString and byteString2 are computed before the guard that precedes their setter. After the refactor, those locals are still computed on their own lines before the setter call. Inside the call, the helper runs as the first argument and the local is read as the second. So the guard still runs after the value is computed and before the setter mutates anything. The calls to getAffineX().toByteArray(), getAffineY().toByteArray() and getS().toByteArray() don't touch the builders, so the relative order has no observable effect. The ByteString encoding comments stay where they are, because the encoding doesn't change.

Two examples. First, if newBuilder() returns a builder whose isBuilt is false, then today every guard is skipped and setVersion gets the instance directly. Under the new lines the helper finds isBuilt false and returns the same instance, so the public key still gets version 0, the format's params, and X and Y as the two's-complement bytes of the affine coordinates. A coordinate of 255, for example, is still stored as 00 FF. Second, if a builder starts with isBuilt true, then today the first guard copies once and clears the flag, and the remaining guards do nothing. With the helper, the first call copies and clears, and the later calls just return the instance. So in both cases copyOnWrite() runs the same number of times on the same builder at the same point.

Failure behaviour stays the same. Everything still sits inside the same try block. A ClassCastException from an unexpected key format, or any exception from the generator or the helper, is still caught as Throwable and rethrown through sneakyThrow. validateKeyFormat and parseKeyFormat are untouched, and the public constructor and method signatures keep their names and types.

The comment above the first guard describes the copy-on-write guard before each setter. That block no longer appears inline, so I'll move the explanation into the helper's Javadoc, which will say that a built builder copies its message before the first change and that later calls only return the instance. No other comment becomes false.

A test should pin down that createKey, given an EciesAeadHkdfKeyFormat for a supported curve, returns an EciesAeadHkdfPrivateKey with version 0 whose public key has version 0 and the format's params. It should also check that the stored X, Y and key value equal toByteArray() of the generated point and scalar. A second case should pass a key format of another type and expect the ClassCastException to come out unchanged.

@@ -28,52 +28,22 @@
       ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
       ECPoint ecPoint = publicKey.getW();
       GeneratedMessageLite.Builder eciesAeadHkdfBuilder = EciesAeadHkdfPublicKey.newBuilder();
-      // Copy-on-write guard before each setter; once isBuilt is false, the later guards do
-      // nothing.
-      if (eciesAeadHkdfBuilder.isBuilt) {
-        eciesAeadHkdfBuilder.copyOnWrite();
-        eciesAeadHkdfBuilder.isBuilt = false;
-      }
-      EciesAeadHkdfPublicKey.setVersion((EciesAeadHkdfPublicKey) eciesAeadHkdfBuilder.instance, 0);
+      EciesAeadHkdfPublicKey.setVersion((EciesAeadHkdfPublicKey) mutableInstance(eciesAeadHkdfBuilder), 0);
       EciesAeadHkdfParams params = format.getParams();
-      if (eciesAeadHkdfBuilder.isBuilt) {
-        eciesAeadHkdfBuilder.copyOnWrite();
-        eciesAeadHkdfBuilder.isBuilt = false;
-      }
-      EciesAeadHkdfPublicKey.setParams((EciesAeadHkdfPublicKey) eciesAeadHkdfBuilder.instance, params);
+      EciesAeadHkdfPublicKey.setParams((EciesAeadHkdfPublicKey) mutableInstance(eciesAeadHkdfBuilder), params);
       // BigInteger.toByteArray is big-endian two's complement, so a coordinate whose top bit is
       // set gets an extra leading zero byte; for example, 255 becomes 00 FF.
       ByteString byteString = ByteString.copyFrom(ecPoint.getAffineX().toByteArray());
-      if (eciesAeadHkdfBuilder.isBuilt) {
-        eciesAeadHkdfBuilder.copyOnWrite();
-        eciesAeadHkdfBuilder.isBuilt = false;
-      }
-      EciesAeadHkdfPublicKey.setX((EciesAeadHkdfPublicKey) eciesAeadHkdfBuilder.instance, byteString);
+      EciesAeadHkdfPublicKey.setX((EciesAeadHkdfPublicKey) mutableInstance(eciesAeadHkdfBuilder), byteString);
       ByteString byteString2 = ByteString.copyFrom(ecPoint.getAffineY().toByteArray());
-      if (eciesAeadHkdfBuilder.isBuilt) {
-        eciesAeadHkdfBuilder.copyOnWrite();
-        eciesAeadHkdfBuilder.isBuilt = false;
-      }
-      EciesAeadHkdfPublicKey.setY((EciesAeadHkdfPublicKey) eciesAeadHkdfBuilder.instance, byteString2);
+      EciesAeadHkdfPublicKey.setY((EciesAeadHkdfPublicKey) mutableInstance(eciesAeadHkdfBuilder), byteString2);
       EciesAeadHkdfPublicKey publicKey2 = (EciesAeadHkdfPublicKey) eciesAeadHkdfBuilder.build();
       GeneratedMessageLite.Builder builder = EciesAeadHkdfPrivateKey.newBuilder();
-      if (builder.isBuilt) {
-        builder.copyOnWrite();
-        builder.isBuilt = false;
-      }
-      EciesAeadHkdfPrivateKey.setVersion((EciesAeadHkdfPrivateKey) builder.instance, 0);
-      if (builder.isBuilt) {
-        builder.copyOnWrite();
-        builder.isBuilt = false;
-      }
-      EciesAeadHkdfPrivateKey.setPublicKey((EciesAeadHkdfPrivateKey) builder.instance, publicKey2);
+      EciesAeadHkdfPrivateKey.setVersion((EciesAeadHkdfPrivateKey) mutableInstance(builder), 0);
+      EciesAeadHkdfPrivateKey.setPublicKey((EciesAeadHkdfPrivateKey) mutableInstance(builder), publicKey2);
       // The private scalar S is encoded the same way, including any leading sign byte.
       ByteString byteString3 = ByteString.copyFrom(privateKey.getS().toByteArray());
-      if (builder.isBuilt) {
-        builder.copyOnWrite();
-        builder.isBuilt = false;
-      }
-      EciesAeadHkdfPrivateKey.setKeyValue((EciesAeadHkdfPrivateKey) builder.instance, byteString3);
+      EciesAeadHkdfPrivateKey.setKeyValue((EciesAeadHkdfPrivateKey) mutableInstance(builder), byteString3);
       return (EciesAeadHkdfPrivateKey) builder.build();
     } catch (Throwable e) {
       throw sneakyThrow(e);
@@ -92,6 +62,17 @@
     return EciesAeadHkdfKeyFormat.parseFrom(byteString, registry);
   }
   /**
+   * Copy-on-write guard run before each setter: a builder that has been built copies its message
+   * before the first change. Once isBuilt is false, later calls only return the instance.
+   */
+  private static Object mutableInstance(GeneratedMessageLite.Builder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return builder.instance;
+  }
+  /**
    * Erasure makes the cast to T unchecked, so any Throwable is thrown without a throws clause. The
    * method never returns; its return type only lets callers write throw sneakyThrow(e).
    */
